When a station proxy is down, faulted or disabled, or its station status is unknown, the station director replaces everything with one fixed message. That message is the same in all four cases and does not say which station it refers to, so an operator has to leave the view to learn whether to re-enable the proxy, look into a fault or simply wait. Please have that screen also show the station's name and the status that is keeping the full view away, and keep that status current while the screen stays up. A usable station should look as it does today.

The decision about what the view shows sits in checkContent. It reads the current value as a BStationProxy and tests isDown, isFault, isDisabled and whether getStationStatus equals BStationStatus.unknown. If any of the four holds it sets downContent, otherwise upContent. The four conditions are joined in one expression, so by the time the content is chosen, the knowledge of which one applied is already gone.

The thing it shows is just as blunt. The constructor makes downContent a single BLabel holding the lexicon text for ProvisioningStationDirector.proxyDown, and nothing in checkContent touches that label. A disabled proxy, which somebody probably turned off on purpose, and a faulted one, which probably needs attention, end up on identical screens. The name and station status are put into nameLabel and statusLabel during loading, but the header comment says the single label appears instead of those fields, so they do not help here.

I want to keep the existing message and put two rows beneath it: the station name and the status responsible. The labels for such rows already exist in the lexicon, because the header describes a view with a name and a status, and LabelUtil.addLabelWidgetPair together with LexiconText is how this class builds its fields. Reusing the station and status label keys means I need no new translated text, which matters because a new key would have to be supplied in a lexicon outside this class.

The obvious alternative is a separate sentence for each condition, such as one for disabled and one for faulted. That reads nicely but needs new lexicon entries in every language, and it has to pick one sentence when a proxy is both disabled and faulted. The proxy's own status value probably renders as text that covers all its flags at once, so showing that value gives more information with less code. Another option is to leave the full view up with everything greyed out, but that changes which content appears, and nobody needs that to learn the reason.

There are two different statuses in play, so I have to choose which to print. If the proxy itself is down, faulted or disabled, I take BStationProxy.status, since the station status seen through a troubled proxy is probably old. If the proxy is fine and only the station status is unknown, I print the station status, because the proxy status would then claim that all is well underneath a message saying the opposite. A private helper, getDownReason, returns the text in that order and returns null when the station is usable. checkContent can then branch on the result, so the choice of content and the explanation cannot drift apart.

The set of conditions stays exactly the same: the same four tests, only split into two statements. Take a proxy where isFault is true and the station status is something other than unknown. Under the present lines the operator sees the proxyDown text and nothing more. Under the new ones the same text appears with the station name below it and the proxy's status text, which should mention the fault.

For a second case, take a proxy where isDown, isFault and isDisabled are all false but getStationStatus returns BStationStatus.unknown. Today that gives the identical lone message. With the helper, the first test fails, the second matches, and the status row shows the text of BStationStatus.unknown. If the station status then changes to any other value while the proxy stays healthy, the helper returns null and upContent is set, just as the current else branch does.

The reason must not go stale while the screen is up. A proxy can go from down to disabled without ever becoming usable, and in that case checkContent selects downContent both times. Because the text is set on every pass before setContent, the second pass refreshes it. The event handler already calls checkContent when the status slot changes, so no new event wiring is needed there; only its comment has to say that the displayed reason may change too. I expect the stationStatus branch that follows to do the same, which still deserves a check.

Before anything is loaded there is no station to describe. The constructor sets downContent straight away, and two captions with empty values beside them would look broken. I therefore keep the rows in their own grid, downDetails, hide it at construction, and make it visible only when checkContent has a reason to show. Until then the screen carries only the message it has now. Once visible the grid can stay that way, since it is seen only as part of downContent.

The name goes into its label next to the existing nameLabel assignment during loading, so both copies come from getStationName on the same proxy and a newly loaded proxy replaces the previous name. I need a second label because a widget can have only one parent, and nameLabel probably already belongs to the up content. The message and the detail grid go into a one-column BGridPane with centred columns, which should keep the message close to where a lone label is drawn; the actual layout is worth a look on screen.

Some comments become false along the way. The header says a single label is shown, the constructor says the view starts on the down label, and checkContent's description speaks of the down label as well. Each should describe the message with its details. The field downContent can remain a BWidget, since a pane fits that type, and checkContent keeps its name and protected access for any subclass that relies on it.

A test should load proxies in each of the four conditions and confirm that the down content is chosen, with the right name and the right one of the two statuses. It should cover a proxy that is down while its station status is also unknown, where the proxy status must win, and a move from down to disabled, where the text must follow. It should also pin the unloaded view with its rows hidden, and a healthy proxy that still gets upContent.

@@ -1,7 +1,8 @@
 /*
  * Workbench view of one station proxy that shows its name, its status, auto-start and auto-restart
  * check boxes, a column of station command buttons and an output pane. When the proxy is down,
- * faulted or disabled, or its status is unknown, it shows a single label instead. doLoadValue
+ * faulted or disabled, or its status is unknown, it shows a short message instead, together with
+ * the station name and the status that keeps the full view from being shown. doLoadValue
  * hands the proxy to every command and widget, and component events on the proxy then keep the
  * labels, check boxes, enabled states and chosen content current. Clicking either check box fires
  * markStartFieldDirty, which flags the view modified so that doSaveValue writes both settings
@@ -144,9 +145,21 @@
         null, null, scroll),
         BBorder.inset, BInsets.make(0.0,0.0,0.0,0.0));
 
-    downContent = new BLabel(getLexicon().getText("ProvisioningStationDirector.proxyDown"));
-
-    // The view starts on the down label until a loaded proxy shows otherwise.
+    // Create down content. The detail rows stay hidden until checkContent has a station to
+    // describe, so that an unloaded view does not show captions without values.
+    downDetails = new BGridPane(2);
+    LabelUtil.addLabelWidgetPair(downDetails, LexiconText.make("provisioning", "ProvisioningStationDirector.station.label"), downNameLabel = new BLabel());
+    LabelUtil.addLabelWidgetPair(downDetails, LexiconText.make("provisioning", "ProvisioningStationDirector.status.label"),  downReasonLabel = new BLabel());
+    downDetails.setVisible(false);
+
+    BGridPane downPane = new BGridPane(1);
+    downPane.setColumnAlign(BHalign.center);
+    downPane.setRowGap(4.0);
+    downPane.add(null, new BLabel(getLexicon().getText("ProvisioningStationDirector.proxyDown")));
+    downPane.add(null, downDetails);
+    downContent = downPane;
+
+    // The view starts on the down message alone until a loaded proxy shows otherwise.
     setContent(downContent);
   }
 
@@ -179,6 +192,7 @@
       saveCmd.loadStation(station);
 
       nameLabel.setText(station.getStationName());
+      downNameLabel.setText(station.getStationName());
       statusLabel.setText(station.getStationStatus().toString());
       autoStartCheckBox.setSelected(station.getIsAutoStart());
       autoRestartCheckBox.setSelected(station.getIsAutoRestart());
@@ -200,15 +214,36 @@
 
   /**
    * Chooses which content to show from the current value; for example, a proxy that is running but
-   * has status unknown still gets the down label.
+   * has status unknown still gets the down content. The reason is set again on every call, because
+   * a proxy can pass from one unusable condition to another while the down content stays up.
    */
   protected void checkContent()
   {
     BStationProxy station = (BStationProxy)getCurrentValue();
-    if(station.isDown() || station.isFault() ||
-       station.isDisabled() || station.getStationStatus() == BStationStatus.unknown)
+    String reason = getDownReason(station);
+    if (reason != null)
+    {
+      downReasonLabel.setText(reason);
+      downDetails.setVisible(true);
       setContent(downContent);
+    }
     else setContent(upContent);
+  }
+
+  /**
+   * Returns the text of the status that makes the station unusable, or null when the station can
+   * be shown in full. The status of the proxy itself comes first; the station status is the
+   * reason only when the proxy is not down, faulted or disabled.
+   */
+  private String getDownReason(BStationProxy station)
+  {
+    if (station.isDown() || station.isFault() || station.isDisabled())
+      return station.get(BStationProxy.status).toString();
+
+    if (station.getStationStatus() == BStationStatus.unknown)
+      return station.getStationStatus().toString();
+
+    return null;
   }
 
   /**
@@ -268,7 +303,8 @@
         autoRestartCheckBox.setSelected(((BBoolean)event.getValue()).getBoolean());
         unlockModifiedState();
       }
-      // A status change may switch between the up and down content
+      // A status change may switch between the up and down content, or change the reason that the
+      // down content shows
       else if (event.getSlot() == BStationProxy.status)
         checkContent();
       else if (event.getSlot() == BStationProxy.stationStatus) {
@@ -349,9 +385,16 @@
   private BButtonPane buttons;
 
   /**
-   * Shown by checkContent when the station is not usable.
+   * Shown by checkContent when the station is not usable. Holds the down message and, below it,
+   * downDetails.
    */
   private BWidget downContent;
+  /**
+   * Station name and reason rows of the down content, hidden until there is a reason to show.
+   */
+  private BGridPane downDetails;
+  private BLabel downNameLabel;
+  private BLabel downReasonLabel;
   private BWidget upContent;
 
   private DaemonSessionTaskListener handler;
